The blade pose in the inline duct fan renderer is harder to follow than it needs to be. It moves to the block centre, orients, moves back, then pushes a second pose to move to a half-centre, spin, and move back again. That takes two push/pop pairs and a comment explaining why one offset is zero. Fully qualified names and repeated state and render type lookups make it noisier still. Please simplify it so the blade is oriented and spun about the block centre in one clear sequence. Every fan must look exactly as it does now.

Today `render` works out a blade angle, pushes a pose and translates to the block centre. It turns about Y or X when the block's AXIS is X or Y, then translates back by the full centre. It then pushes a second pose, translates by (0.5, 0.5, 0.0), applies the Z spin and translates by (-0.5, -0.5, 0). The blade model is drawn and both poses are popped. Every Minecraft and NeoForge type is written out in full, `be.getBlockState()` is fetched three times and `RenderType.cutout()` is called twice in one call.

The two-stage translation is the real awkwardness. The inner stage only exists to spin about the model's Z centre line. It needs its own comment explaining why its Z offset is left at 0, and its own push/pop, which in turn needs a closing comment about popping both. The second push is not needed to keep the caller's stack balanced. One push and one pop do that.

Spinning straight about the block centre gives the same transform. Written as vertex transforms, the current chain is T(c)·R_axis·T(−c)·T(0.5,0.5,0)·Rz·T(−0.5,−0.5,0) with c = (0.5,0.5,0.5). The middle pair of translations is T(0,0,−0.5). A rotation about Z commutes with a translation along Z, so that can move to the right of Rz. It then merges with T(−0.5,−0.5,0) into T(−c). That leaves T(c)·R_axis·Rz·T(−c). In pose stack terms: translate to the centre, orient to the axis, spin, translate back, all under one push.

Two points confirm it. Take a fan with axis Z at angle 90 and the model vertex (1, 0.5, 0). Today it goes to (0.5, 0, 0), spins to (0, 0.5, 0) and shifts to (0.5, 1, 0). The two centre translations cancel because axis Z adds no turn, so it ends at (0.5, 1, 0). Under the new sequence it becomes (0.5, 0, −0.5), spins to (0, 0.5, −0.5) and comes back to (0.5, 1, 0). Now take axis X and the hub vertex (0.5, 0.5, 0) at any angle. Both sequences reach (0, 0, −0.5) before the 90° turn about Y. That turn gives (−0.5, 0, 0), and the final translation gives (0, 0.5, 0.5). The spin leaves it alone in both cases because it lies on the Z line.

I could have kept the second push and only folded the translations, but it would guard nothing. The matrix after the orientation is never reused once the spin is applied. The axis lookup also comes out of the body into a small private static helper that takes a BlockState and returns AXIS, or Z when the state lacks that property. That keeps the fallback behaviour the same for states without the property. It also lets the switch read the axis directly.

Alongside this, I import `Direction`, `com.mojang.math.Axis`, `RenderType`, `BakedModel`, `Minecraft`, `ModelData`, `BlockState` and `ExtractClient`, so the body reads at normal width. `Axis` means the Mojang rotation helper. The block's axis is always written `Direction.Axis`, so the two never clash. `RenderType.cutout()` goes into one local used for both the buffer and the render type argument. The `connected` local is used only once, so its test moves straight into the `if`.

What stays the same: the angle formula, the weak map, the default of 0 for a fan never seen powered, the cutout render type, the ModelData.EMPTY argument and the white tint are all untouched. The constructor signature is also unchanged, so registering `InlineDuctFanRenderer::new` keeps working. The class header comment still describes the behaviour. The comment on the Z offset and the one about popping both pushes no longer apply and go away. The orientation comment stays next to the switch cases it explains.

A test for this is easiest on the matrices rather than on pixels. For each of the three axes and a few angles, such as 0, 36 and 90, build a PoseStack through the old sequence and through the new one. Compare `last().pose()` within a small float tolerance. Also check that the stack depth after render equals the depth before.

@@ -7,17 +7,25 @@
  */
 package com.seltevio.client.renderer;
 
+import com.seltevio.ExtractClient;
 import com.seltevio.block.InlineDuctFanBlock;
 import com.seltevio.block.entity.InlineDuctFanBlockEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.neoforge.client.model.data.ModelData;
 
 public class InlineDuctFanRenderer implements BlockEntityRenderer<InlineDuctFanBlockEntity> {
     /**
@@ -32,42 +40,38 @@
      */
     private final Map<InlineDuctFanBlockEntity, Float> bladeAngles = new WeakHashMap<>();
 
+    /** The fan's AXIS, or Z when the state lacks that property. */
+    private static Direction.Axis fanAxis(BlockState state) {
+        return state.hasProperty(InlineDuctFanBlock.AXIS) ? state.getValue(InlineDuctFanBlock.AXIS) : Direction.Axis.Z;
+    }
+
     public InlineDuctFanRenderer(BlockEntityRendererProvider.Context context) {
         this.blockRenderer = context.getBlockRenderDispatcher();
     }
     @Override
     public void render(InlineDuctFanBlockEntity be, float partialTick, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
-        boolean connected = be.isConnectedToPower();
-        if (connected) {
+        if (be.isConnectedToPower()) {
             // Derived from world time, so all powered fans stay in phase. The time is taken modulo
             // 360 ticks, a whole number of turns, so the float keeps the partial tick.
             bladeAngles.put(be, (be.getLevel().getGameTime() % 360L + partialTick) * SPIN_SPEED_DEG_PER_TICK);
         }
         float bladeAngle = bladeAngles.getOrDefault(be, 0f);
         pose.pushPose();
-        net.minecraft.core.Direction.Axis axis = be.getBlockState().hasProperty(InlineDuctFanBlock.AXIS)
-            ? be.getBlockState().getValue(InlineDuctFanBlock.AXIS) : net.minecraft.core.Direction.Axis.Z;
+        // Orientation and spin both turn about the block centre.
         pose.translate(0.5, 0.5, 0.5);
         // The blade model spins about Z; a 90° turn about Y lines it up with X, and a 90° turn
         // about X lines it up with Y.
-        switch (axis) {
-            case X -> pose.mulPose(com.mojang.math.Axis.YP.rotationDegrees(90f));
-            case Y -> pose.mulPose(com.mojang.math.Axis.XP.rotationDegrees(90f));
+        switch (fanAxis(be.getBlockState())) {
+            case X -> pose.mulPose(Axis.YP.rotationDegrees(90f));
+            case Y -> pose.mulPose(Axis.XP.rotationDegrees(90f));
             default -> {}
         }
+        pose.mulPose(Axis.ZP.rotationDegrees(bladeAngle));
         pose.translate(-0.5, -0.5, -0.5);
-        pose.pushPose();
-        // Z is left at 0 because a rotation about Z does not depend on depth.
-        pose.translate(0.5, 0.5, 0.0);
-        pose.mulPose(com.mojang.math.Axis.ZP.rotationDegrees(bladeAngle));
-        pose.translate(-0.5, -0.5, 0);
-        net.minecraft.client.resources.model.BakedModel blade = net.minecraft.client.Minecraft.getInstance().getModelManager()
-            .getModel(com.seltevio.ExtractClient.INLINE_DUCT_FAN_BLADE_MODEL);
-        blockRenderer.getModelRenderer().renderModel(pose.last(),
-            buffers.getBuffer(net.minecraft.client.renderer.RenderType.cutout()),
-            be.getBlockState(), blade, 1f, 1f, 1f, light, overlay, net.neoforged.neoforge.client.model.data.ModelData.EMPTY, net.minecraft.client.renderer.RenderType.cutout());
-        // Pops both pushes so the caller's stack stays balanced.
-        pose.popPose();
+        BakedModel blade = Minecraft.getInstance().getModelManager().getModel(ExtractClient.INLINE_DUCT_FAN_BLADE_MODEL);
+        RenderType renderType = RenderType.cutout();
+        blockRenderer.getModelRenderer().renderModel(pose.last(), buffers.getBuffer(renderType),
+            be.getBlockState(), blade, 1f, 1f, 1f, light, overlay, ModelData.EMPTY, renderType);
         pose.popPose();
     }
 }
